The after-sale detail loses the status_conf and refund_way_conf labels whenever the server sends them as a JSON array rather than an object. Such arrays should become maps keyed by position ("0", "1", …), so the labels are not lost.

Today both config maps are built by passing optJSONObject(jobj, "status_conf") and optJSONObject(jobj, "refund_way_conf") to parseStringMap. That method only copies keys from an object, and a null object gives an empty map. A backend that serialises a zero-based keyed table often sends it as a plain array instead. An example is ["Pending","Refunded"] in place of {"0":"Pending","1":"Refunded"}. In that case optJSONObject probably returns null, the bean gets an empty map, and every label silently disappears. The sample in the parseStringMap comment uses keys "1" and "2", which stay an object. A refund way table starting at 0 is exactly the shape that collapses into an array.

I want one small helper that takes the parent object and the field name. It tries the object form first and hands it to parseStringMap unchanged, so today's output for objects stays identical. Only when there is no object does it look at optJSONArray with the same name, and then it keys each element by its index as a string. I prefer this to widening parseStringMap itself. That method has a clear contract for flat objects, and the object-or-array decision belongs to where the field is read. Both config fields then go through the helper, so the two stay consistent.

For the array form I use getLength on the array, as the detail_list loop already does. getLength probably yields 0 for null, because that loop relies on it for a missing detail_list. A missing field or an empty array therefore still gives an empty map, never null. Elements are read with org.json's optString(i), so numbers come through as their string form. A test should pin three cases. An object such as {"1":"a","2":"b"} must still give keys "1" and "2". An array ["a","b"] must give {"0":"a","1":"b"}. An absent field must give an empty map.

Under the present lines, refund_way_conf: ["Original","Balance"] yields an empty map. Under the new lines it yields "0" → "Original" and "1" → "Balance". A status_conf of {"3":"Done"} yields "3" → "Done" both before and after.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Reads a config field that may arrive either as an object or as an array. Objects go through
+	 * parseStringMap; array elements are keyed by their index, e.g. ["a","b"] becomes "0" and "1".
+	 * A missing field gives an empty map.
+	 */
+	private HashMap<String, String> parseConfMap(JSONObject jobj, String name) throws JSONException {
+		JSONObject confObject = optJSONObject(jobj, name);
+		if (confObject != null) {
+			return parseStringMap(confObject);
+		}
+		HashMap<String, String> stringMap = new HashMap<String, String>();
+		JSONArray confArray = optJSONArray(jobj, name);
+		int count = getLength(confArray);
+		for (int i = 0; i < count; i++) {
+			stringMap.put(String.valueOf(i), confArray.optString(i));
+		}
+		return stringMap;
+	}
+
+	/**
 	 * Returns null only for null input. When afs_info resolves to null, the result still exists
 	 * but holds a null detail, because parseAfsDetail returns null for null input.
 	 */
@@ -82,8 +101,8 @@
 			}
 			afsListBean.setDetail_list(productList);
 		
-			afsListBean.setStatus_conf(parseStringMap(optJSONObject(jobj, "status_conf")));
-			afsListBean.setRefund_way_conf(parseStringMap(optJSONObject(jobj, "refund_way_conf")));
+			afsListBean.setStatus_conf(parseConfMap(jobj, "status_conf"));
+			afsListBean.setRefund_way_conf(parseConfMap(jobj, "refund_way_conf"));
 			
 			// Each nested section gets a fresh parser instance. When damage_info or address_info
 			// is missing, those fields stay null, because those two parsers return null for null
